When storing a taken picture runs out of memory, `saveTakenPicture` makes one more attempt with exactly the same settings. If memory is still short, that attempt fails too and the user loses the picture.

A picture that cannot be stored at the requested scale should still end up as a draft page, at a smaller scale if necessary. Pictures that are stored today, on the first or the second attempt, must keep the requested scale. If even a clearly smaller page does not fit, the out-of-memory error should still reach the collector. Callers should be able to read that the page may be smaller than requested.

The flow builds one `Configuration` and passes it to `draftPageFileStorage.add` together with the picture bytes. If that call throws `OutOfMemoryError`, the catch branch makes the same call with the same bytes and the same configuration. This helps only when memory happens to be freed between the two calls, for example because the failed attempt's own allocations have become garbage. When the picture is simply too large for the heap at that scale, the second call needs as much memory as the first and fails in the same way. The error then goes to whoever collects the flow, and no page is emitted.

Losing the picture is a poor outcome for a camera feature, because the user may no longer have the document at hand. A smaller page is usually still usable, so I want the later attempts to ask for less. The configuration offers two values that bear on size: `documentImageSizeLimit` and `imageScale`. The limit is a `Configuration.Size`, and deriving a smaller one would tie this class to how that type is built. `imageScale` is a plain `Float` that I can multiply, so I use that. It probably governs the dimensions of the images that the storage produces, so halving it should cut their pixel count to about a quarter. Whether the peak allocation falls with it still has to be checked in the page processing, because decoding the full picture may cost the same at any scale.

I keep the identical second attempt instead of replacing it with a reduced one. Some pictures are stored today only thanks to that retry, and they get the scale the caller asked for. Shrinking on the first failure would lower their quality for no reason. The order is therefore the requested scale twice, then half of it, then a quarter of it.

With an `imageScale` of 1.0, the present code tries 1.0 and 1.0 and then fails. The new code tries 1.0, 1.0, 0.5 and 0.25, and fails only if the attempt at 0.25 also runs out of memory. With 0.8 the sequence is 0.8, 0.8, 0.4 and 0.2. Multiplying by 1f returns the same float, so the first two attempts use exactly the value that the caller passed.

The configuration has to be built per attempt, so the single value becomes a local function that takes the scale. I avoid calling `copy`, because I would be assuming that `Configuration` is a data class. The attempts move into a private helper. It is declared `suspend` because the storage call runs inside the flow builder today, where a suspending `add` would be legal, and the helper should not narrow that. Only `OutOfMemoryError` is caught, so every other exception, including cancellation, still leaves at the first attempt that throws it. The last attempt sits outside the try, so its error propagates to the collector just as the error of the second attempt does now.

I stop at a quarter, since a page below that is unlikely to be readable and each further attempt delays the failure. There is no absolute minimum scale, so a caller that already passes a very small `imageScale` can get a tiny page. I accept that, because the alternative is no page at all. One more point needs checking: if a failed `add` leaves partial files behind, up to three failed attempts can now precede a stored page, where today there is at most one.

The signature stays as it is, so the two camera view models that call `saveTakenPicture` need no change. The workflow one passes its page scale and its own size limit, and that limit goes unchanged into every attempt. What callers can notice is a page smaller than requested after repeated memory failures, so I state that in the function's documentation and in the comment at the top.

A test should mock the storage and record the `imageScale` of each configuration it receives. With no failure there should be one call at the requested scale, and with one failure two calls at that scale. With two and three failures the emitted page should come from the calls at half and at a quarter. With four failures the collector should receive the `OutOfMemoryError` and no page. One more case should throw a different exception on the first call and expect no further attempt.

@@ -2,7 +2,8 @@
  * Stores a camera picture as a draft page, tagging it as autosnapped or manually snapped according
  * to the capture info. Unlike CameraFrameSaver, the bytes go to storage unchanged, with no NV21 to
  * JPEG step. Orientation comes from the capture info, and imageScale and documentImageSizeLimit
- * have no defaults, so every caller must supply them.
+ * have no defaults, so every caller must supply them. When memory is short, the page may be stored
+ * at a smaller scale than the requested one.
  */
 package io.gallero.sdk.ui.view.interactor
 
@@ -22,6 +23,13 @@
     private val draftPageFileStorage: DraftPageStorageImpl
 ) {
 
+    /**
+     * Stores [image] as a draft page and emits that page.
+     *
+     * If storing runs out of memory twice at [imageScale], it is tried again at half and then at a
+     * quarter of that scale, so the emitted page can be smaller than requested. If the smallest
+     * scale does not fit either, the flow fails with the [OutOfMemoryError].
+     */
     fun saveTakenPicture(
         image: ByteArray,
         captureInfo: CaptureInfo,
@@ -39,30 +47,41 @@
         }
         val imageOrientation = captureInfo.imageOrientation
 
-        val imgProcessingConfig = Configuration(
+        // Only the scale differs between the attempts to store the picture.
+        fun processingConfig(scale: Float) = Configuration(
             createDocument = true,
             documentImageSizeLimit = documentImageSizeLimit,
-            imageScale = imageScale,
+            imageScale = scale,
             imageOrientation = imageOrientation,
             requiredAspectRatios = requiredAspectRatios,
             rectOfInterest = rectOfInterest,
             pageImageSource = imageSource
         )
-        // A second attempt is made if the first one runs out of memory
-        val page = try {
-            draftPageFileStorage.add(
-                documentImage,
-                imgProcessingConfig
-            )
-        } catch (e: OutOfMemoryError) {
-            // The retry repeats the identical call. If it also runs out of memory, the error
-            // reaches whoever collects the flow.
-            draftPageFileStorage.add(
-                documentImage,
-                imgProcessingConfig
-            )
-        }
+        val page = addWithScaleFallback(documentImage, imageScale, ::processingConfig)
         // With one emit followed by take(1), the flow completes after delivering this page.
         emit(page)
     }.take(1)
+
+    // Each attempt is made only if the one before it ran out of memory.
+    private suspend fun addWithScaleFallback(
+        documentImage: ByteArray,
+        imageScale: Float,
+        configFor: (Float) -> Configuration
+    ): Page {
+        for (factor in GUARDED_SCALE_FACTORS) {
+            try {
+                return draftPageFileStorage.add(documentImage, configFor(imageScale * factor))
+            } catch (e: OutOfMemoryError) {
+                // Continue with the next factor.
+            }
+        }
+        // This is the last attempt, so its error reaches whoever collects the flow.
+        return draftPageFileStorage.add(documentImage, configFor(imageScale * LAST_SCALE_FACTOR))
+    }
+
+    private companion object {
+        // The requested scale comes twice, because a plain retry can succeed without quality loss.
+        val GUARDED_SCALE_FACTORS = listOf(1f, 1f, 0.5f)
+        const val LAST_SCALE_FACTOR = 0.25f
+    }
 }
